The menu decides which entries to offer only once, when its view is first inflated. Someone who opens it logged out, signs in through the separate login screen and comes back still sees the sign-in text and has no profile or account button. A menu first shown to a logged-in user goes stale in the same way after a logout. Whenever the user returns to the menu, it should match the current login state in both directions: profile and account buttons when logged in, sign-in text when logged out, never a mix or neither.

The menu picks its entries in updateVisibility, whose own comment says that it runs only from setupViewModel and so reflects the state at first inflation. onCreateView calls setupViewModel only inside the block that inflates the binding, and afterwards returns the same root. Whatever isLoggedOut answers at that moment is therefore frozen into the three views for as long as the fragment instance lives. Sign-in makes this easy to hit, because openLogin starts LoginActivity on top of the menu, and the user naturally comes back to a menu that already has its view.

There is a second fault behind the first. updateVisibility only ever hides things: the logged-out branch sets profileButton and accountButton to GONE, and the other branch sets signInText to GONE. Nothing sets any of them back to VISIBLE. That is harmless while the method runs once on a fresh layout, but it means that calling it again is not enough. Both the timing and the one-way logic have to change together.

Take a user who opens the menu logged out. isLoggedOut gives true, so profileButton and accountButton become GONE and signInText stays showing. The user signs in and returns. Today nothing runs and the menu still offers sign-in. If I merely called the present method again with isLoggedOut now false, it would hide signInText and leave the other two GONE, so all three would be missing. With the new assignments the same second call gives VISIBLE for profileButton and accountButton and GONE for signInText. The reverse trip, logged in first and logged out later, ends today with all three GONE if the method is rerun, and with the new lines it ends with only signInText VISIBLE.

For the timing I choose onResume. Coming back from another activity does not normally recreate the fragment's view, so moving the call out of the null check in onCreateView would miss the very case that matters. onStart would catch a login screen that fully covers the menu, but not necessarily one that leaves it partly visible, where the host is only paused. onResume covers both, and it also runs when the menu is shown again after another destination.

I also consider asking LoginActivity for a result. That would tie the menu to a result contract the other activity would have to honour, and it would only cover sign-ins started from this text, not a logout done elsewhere. Observing the state would be neater still, but the only thing this method uses from the view model is the plain isLoggedOut query, so rereading it is the change that stays within this fragment.

The call made during first inflation stays where it is. It means the views are already right before the fragment reaches the resumed state, and the price is one repeated, idempotent pass on the first resume. By the time onResume runs, onCreateView has inflated the binding and setupViewModel has assigned the view model, so the refresh needs no extra guard. The method reads the state once into a local, so the two groups of views cannot be set from different answers.

One thing outside this fragment still has to be checked: isLoggedOut should answer from the current session rather than from a value captured when the view model was created. It is probably a live read, but if it is cached, the menu would faithfully repeat an old answer and the view model would need its own correction. The comments that describe a single evaluation also have to change, since they would otherwise be false, and the note on openLogin is a good place to say how the menu catches up.

A test should move the fragment through pause and resume with the login answer flipped in between, and assert the visibility of all three views each time. It should do this starting from logged out and again starting from logged in, because each direction leaves different views wrongly hidden. A resume with no change in state should leave the visibilities as they were. Going from logged out to logged in and back on one instance is worth pinning too, since that is what proves the method no longer depends on what it did before.

@@ -1,6 +1,8 @@
 /*
- * Builds the app menu. On first view creation it inflates the layout, reads login state from the
- * activity-scoped UserViewModel, wires the buttons and shows a version label. Each menu entry
+ * Builds the app menu. On first view creation it inflates the layout, wires the buttons and shows a
+ * version label. Login state comes from the activity-scoped UserViewModel. It is read at first view
+ * creation and again on every resume, so the entries follow a login or logout that happens while
+ * the menu is in the background. Each menu entry
  * navigates through a nav graph action from menuFragment, and only does so while the menu is still
  * the current destination. Sign-in instead starts LoginActivity as a separate activity.
  */
@@ -97,7 +99,8 @@
 
     /**
      * There is no canNavigate check here because this starts an activity rather than a nav graph
-     * action.
+     * action. The menu's view normally survives underneath that activity, so onCreateView does not
+     * run when the user comes back. The entries are brought up to date in onResume instead.
      */
     private void openLogin(View view) {
         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -109,16 +112,18 @@
 
     /**
      * Logged-out users get the sign-in text without the profile and account buttons; logged-in
-     * users get the reverse. This runs only from setupViewModel, so it reflects the state at first
-     * inflation.
+     * users get the reverse. This runs repeatedly on the same views, so every view is set
+     * explicitly each time. Only hiding views would leave entries hidden by an earlier run missing
+     * after the login state changes.
      */
     private void updateVisibility() {
-        if (viewModel.isLoggedOut()) {
-            binding.profileButton.setVisibility(View.GONE);
-            binding.accountButton.setVisibility(View.GONE);
-        } else {
-            binding.signInText.setVisibility(View.GONE);
-        }
+        boolean loggedOut = viewModel.isLoggedOut();
+        int userEntries = loggedOut ? View.GONE : View.VISIBLE;
+        int signInEntry = loggedOut ? View.VISIBLE : View.GONE;
+
+        binding.profileButton.setVisibility(userEntries);
+        binding.accountButton.setVisibility(userEntries);
+        binding.signInText.setVisibility(signInEntry);
     }
 
     @Nullable
@@ -132,4 +137,14 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * The login state may have changed while the menu was in the background, for example in
+     * LoginActivity. onCreateView has always run by now, so binding and viewModel are both set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
 }
